Image thumbnails come out sideways for many camera photos. Phones often store the pixels in sensor orientation and only record the real orientation in the picture's EXIF data. The thumbnail path decodes the raw pixels and ignores that tag, so a portrait photo shows up as a landscape thumbnail lying on its side. In chat this looks like a bug to the user.

Image thumbnails should be turned upright according to the photo's EXIF orientation. The size stays the same: a 100-pixel square. Images without such a tag must come out exactly as they do today, and video thumbnails are out of scope.

Today `getImageThumbnail` resolves the URI to a file path and decodes it with `BitmapFactory.decodeFile`. It then hands the bitmap to `ThumbnailUtils.extractThumbnail` for a 100x100 centre crop, passing `OPTIONS_RECYCLE_INPUT`. `decodeFile` returns the pixels exactly as they are stored and pays no attention to EXIF metadata. A camera image saved in landscape sensor order with orientation `ORIENTATION_ROTATE_90` therefore produces a thumbnail rotated a quarter turn. The image thumbnail method is what the media utilities return for an image URI, so this sideways bitmap is probably what users see in the message list.

The fix belongs in this class. Its whole job is turning a media URI into a usable bitmap, and the resolved file path it already has is what `android.media.ExifInterface` needs. `ExifInterface` lives in the same platform package as `ThumbnailUtils`, which the file already uses, and `android.graphics.Matrix` sits next to `Bitmap`. No new dependency is involved.

I rotate after the crop rather than before decoding or before cropping. The crop is square and centred, and a centred square crop of a rotated image covers the same pixels as the rotated centred square crop of the original. The order changes nothing in the result. Rotating the 100x100 thumbnail is far cheaper than rotating a full-resolution photo, and the output keeps the same 100x100 size. I considered asking `BitmapFactory` for a decoded orientation, but it offers none, so reading the tag directly is the only route here.

I structure this as two private helpers at the end of the class. `getExifRotation` maps the tag to 0, 90, 180 or 270 degrees. `applyExifRotation` takes the thumbnail and the path and returns an upright bitmap. When it does create a new bitmap it recycles the intermediate one. This matches the spirit of the existing `OPTIONS_RECYCLE_INPUT` comment, where only the final bitmap stays usable. `getImageThumbnail` then returns the result of `applyExifRotation` instead of the raw `extractThumbnail` result. The header comment also needs a few words saying the square thumbnail is turned upright, otherwise it describes the method incompletely.

There are several edge cases. If `decodeFile` fails it returns null and `extractThumbnail` passes that through. `applyExifRotation` checks for null first and returns it, so callers still get null. `ExifInterface` is never built with a null path either, because a null path means the decode already failed. If reading EXIF throws an `IOException`, I log it with `KandyLog.e` under the same tag the file already uses and treat the rotation as 0. The thumbnail then falls back to today's behaviour instead of being lost. A missing tag defaults to `ORIENTATION_NORMAL` and gives 0. The mirrored orientations (flip, transpose, transverse) also map to 0. They are rare from cameras and would need a scale as well as a rotation, so I leave them as they are today rather than half-handle them. `Bitmap.createBitmap` can return the same instance when no transform applies. I only recycle when the returned bitmap differs from the input, and I skip the call entirely when the rotation is 0.

Take a 4000x3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). Today the result is a 100x100 centre crop whose content is turned 90 degrees, so the subject's head points sideways. With the new lines, the same 100x100 crop comes back rotated 90 degrees clockwise and the subject stands upright. Now take a screenshot PNG with no EXIF block. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the rotation is 0, and the method returns the very bitmap `extractThumbnail` produced, exactly as today.

`getVideoThumbnail` and `getBitmapFromUri` stay untouched. Video frames are already oriented by the platform's thumbnail code. The content resolver path is used for contact images, which this task does not cover. Both method signatures are unchanged, so existing callers compile and simply receive an upright image thumbnail.

A test should check four things. An image with orientation 6 yields a 100x100 bitmap whose pixel at the original top-left ends up at the top-right. An image with orientation 1 or no tag yields a bitmap identical to the current output. An image with orientation 3 is turned 180 degrees. A path that cannot be decoded still yields null without an exception.

@@ -1,5 +1,6 @@
 /*
- * Produces bitmaps for media URIs: a 100-pixel square image thumbnail, a mini video thumbnail, or
+ * Produces bitmaps for media URIs: a 100-pixel square image thumbnail (turned upright according to
+ * the image's EXIF orientation), a mini video thumbnail, or
  * a full image read through the content resolver. Both thumbnail methods first turn the URI into a
  * file path with FileSystem.resolveContentUri and then decode from that path. All the work happens
  * in static methods, and the singleton instance holds no state.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,7 +46,11 @@
 
         // With OPTIONS_RECYCLE_INPUT the full decoded bitmap is recycled by this call, so only the
         // scaled, centre-cropped 100x100 result stays usable.
-        return ThumbnailUtils.extractThumbnail(bm, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        // Camera photos are often stored sideways with an EXIF orientation tag; turn the square
+        // thumbnail so it shows the picture the way it was taken.
+        return applyExifRotation(thumbnail, imagePath);
     }
 
     public static Bitmap getVideoThumbnail(Uri fileUri) {
@@ -74,4 +81,46 @@
         // rethrown.
         return bitmap;
     }
+
+    private static Bitmap applyExifRotation(Bitmap thumbnail, String imagePath) {
+
+        if (thumbnail == null) {
+            return null;
+        }
+        final int degrees = getExifRotation(imagePath);
+        if (degrees == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+        // Only the rotated bitmap stays usable, as with the recycled input above.
+        if (rotated != thumbnail) {
+            thumbnail.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotation(String imagePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal and mirrored orientations are left as decoded.
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            KandyLog.e("KandyMediaStoreManager", "getExifRotation:  " + e.getLocalizedMessage(), e);
+            return 0;
+        }
+    }
 }
